The status panel service misbehaves when it receives more than one start command while it is alive. Every start wraps the default crash handler again, so the handlers nest and each later instance wraps one that still points at a destroyed service. Every start also attaches another swipe helper and click helper to the notification list, and queues the clock, date, Wi-Fi and color updaters again. Turning the "panel" preference off does not undo the overlay type or the touch listener. Teardown leaves updaters queued. A repeated start should leave the service exactly as one start does.

onStartCommand is written as if it runs once, but a START_STICKY service gets a start command every time something calls startService. The one caller I know of builds an intent for this service from another service, so repeated starts are normal. Several of the steps in onStartCommand are not idempotent, and the existing comments even say so.

The plainest case is the crash handler. Today the method reads Thread.getDefaultUncaughtExceptionHandler() and installs new CrashHandler(this, cHandler) on every call. The comment says outright that repeated starts nest CrashHandlers. After three start commands there are three CrashHandlers, each wrapping the previous one, and a single uncaught exception passes through all three. onDestroy never restores anything, so the next instance of the service wraps a CrashHandler whose service has already been destroyed. That stale service has had its panels set to null.

The list wiring has the same problem. Each start builds a fresh LinearLayoutManager and fresh adapters over the same items and extras. It calls ItemClickHelper.addTo on the notification list again and makes a new ItemTouchHelper(this.swipeCallback) attached to the same RecyclerView. A second ItemTouchHelper adds its own touch listener and decoration next to the first, so two helpers share one callback for each swipe. ItemClickHelper.addTo probably adds a click listener in the same way, so a tap can be handled more than once. The scroll listener and the layout manager are setters and replace what was there. They cost nothing to do once, but there is no reason to redo them.

The updaters are next. Each start builds new Runnables into the static fields and posts clock, date, Wi-Fi, color and color-load to uiHandler. If a second start arrives before the first batch has run, the old instances stay in the queue next to the new ones, and each job runs twice. The ones that probably re-post themselves would keep running twice. onDestroy removes nothing from uiHandler either, so an updater queued just before teardown runs after contentPanel and mainPanel are set to null.

The "panel" preference is also only applied one way. When it is true, toastLayoutParams.type is raised to TYPE_SYSTEM_ERROR and the shortcut list gets a TouchListener. When it is false, nothing happens. So within one service instance, a start with the preference on followed by a start with it off keeps the raised type and the touch listener. onCreate set the type to TYPE_SYSTEM_OVERLAY, and the second start should return to that.

For the crash handler I keep two per-instance fields: the CrashHandler this instance installed and the handler it wrapped. onStartCommand installs the CrashHandler only while that field is null. onDestroy puts the wrapped handler back, but only if the current default handler is still our own CrashHandler, and then clears the field. I keep a reference to the installed handler instead of testing "is the default an instance of CrashHandler". An instanceof test would stop a new instance from wrapping a leftover handler, but the leftover handler would still point at the old service. Restoring on destroy is what actually unwinds the chain. The identity check in onDestroy matters in one case: if other code has since installed its own default handler, I must not overwrite it.

For the lists I add a per-instance listsWired flag and move the whole wiring block under it. That block covers the layout managers, both adapters, the click helper, the scroll listener and the ItemTouchHelper. The flag is per instance on purpose. onDestroy sets mainPanel and contentPanel to null, and the next onCreate builds new panels with new RecyclerViews, which do need wiring. A static flag would skip that. Building the adapters once changes nothing visible, because they already wrapped the same items and extras lists. removeItem and clearItems keep using whichever adapter is current, and now there is only ever one. panelButton.setOnClickListener stays outside the block because it is a plain setter.

The TouchListener used to be created halfway through the wiring block and only used in the preference branch. Since the block is now conditional, I create it where it is used, inside the "panel" branch. The new else branch sets toastLayoutParams.type back to WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY and clears the shortcut list's touch listener with null. For a fresh instance with the preference off, this matches what onCreate already set and what the list already had, so the default path behaves the same.

For the updaters I add a small static removePending(Runnable...) that calls uiHandler.removeCallbacks on each non-null argument. Before the Runnables are rebuilt, onStartCommand calls it with only the five it is about to post again: clockUpdater, dateUpdater, wifiUpdater, colorUpdater and colorLoader. I leave battery, items, window, signal and visibility alone. Receivers and other code probably post those, and a queued one still refers to this same live service, so it can run safely. Dropping them would only delay an update until the next broadcast. onDestroy calls removePending with all eleven static Runnables right after running is cleared, before the panels are nulled, so none of their current instances can run after teardown. The null check in removePending is needed because onDestroy can run before some of those statics were ever assigned.

I also considered simply stopping the Runnables from being rebuilt on later starts. The existing comment says they are rebuilt and stored in statics so other classes can post them, and that still holds. Removing the stale copies before posting is enough to stop the duplicates, and it keeps the statics as they are for everything else.

A concrete case: three start commands in quick succession, with no updater run in between. Under the present lines there are three nested CrashHandlers and three ItemTouchHelpers on the notification list. Each of the five updaters is queued three times, as three separate Runnable objects. Under the new lines there is one CrashHandler and one ItemTouchHelper. Each of the five updaters is queued once, as the most recent instance. A second case: a start with "panel" true, then a start with "panel" false. Today toastLayoutParams.type ends as TYPE_SYSTEM_ERROR and the touch listener stays. Afterwards the type is TYPE_SYSTEM_OVERLAY and the listener is null.

Several comments describe the old behaviour and have to change. These are the file header, which lists what onStartCommand and onDestroy do, the comment about nested CrashHandlers, the one that says adapters are rebuilt on every start, and the one on the "panel" branch. I add short comments on the new fields and the helper as well. The receiver registration already runs only on the first start because of the timeTickReceiver check, and I leave that as it is. The telephony listen call is left too, since re-registering the same listener with the same events replaces the earlier registration.

A test should start the service twice and check three things. There is exactly one CrashHandler between the default handler and the original. A single swipe reaches swipeCallback once. uiHandler holds each of the five posted updaters once. After onDestroy, the default uncaught handler should be the one that was in place before the first start, and no updater should be pending. A start with "panel" off after one with it on should leave the toast type at TYPE_SYSTEM_OVERLAY and no touch listener on the shortcut list.

@@ -1,12 +1,13 @@
 /*
  * Runs the floating status panel. onCreate builds the static PanelWindow and content panel, or
- * reuses them if they already exist, and collects system services. onStartCommand then wires the
- * notification and shortcut RecyclerViews and registers the broadcast receivers and the
- * phone-state listener. It also creates the static updater Runnables, posts some of them to the
- * shared Handler, shows the panel and goes foreground. Every receiver, listener and Runnable is
- * built with this service instance, and onDestroy unregisters the receivers, removes the panels
- * and nulls the statics. items and extras are index-parallel lists that back the notification and
- * shortcut adapters.
+ * reuses them if they already exist, and collects system services. The first onStartCommand
+ * installs the crash handler, wires the notification and shortcut RecyclerViews and registers the
+ * broadcast receivers; every start registers the phone-state listener. It also creates the static
+ * updater Runnables, posts some of them to the shared Handler, shows the panel and goes
+ * foreground. Every receiver, listener and Runnable is built with this service instance, and
+ * onDestroy drops the queued updaters, unregisters the receivers, removes the panels, restores
+ * the previous crash handler and nulls the statics. items and extras are index-parallel lists that
+ * back the notification and shortcut adapters.
  */
 package com.welvelia.msb.services;
 
@@ -92,6 +93,17 @@
     BroadcastReceiver windowReceiver;
     WindowManager.LayoutParams panelLayoutParams;
     WindowManager.LayoutParams toastLayoutParams;
+    /**
+     * The CrashHandler this instance installed, and the default handler it wraps. onDestroy puts
+     * the wrapped handler back so a later instance does not wrap a handler whose service is gone.
+     */
+    CrashHandler crashHandler;
+    Thread.UncaughtExceptionHandler previousCrashHandler;
+    /**
+     * Set once onStartCommand has wired the lists of this instance's panels, so later start
+     * commands do not attach a second swipe or click helper to the same RecyclerViews.
+     */
+    boolean listsWired = false;
 
     public static Runnable clockUpdater;
     public static Runnable dateUpdater;
@@ -431,6 +443,15 @@
         shortcutAdapter.notifyItemRangeRemoved(0, size);
         notificationAdapter.notifyItemRangeRemoved(0, size);
     }
+    // Drops any queued copy of the given updaters from the shared Handler. Updaters that were
+    // never created are skipped.
+    private static void removePending(Runnable... updaters){
+        for(Runnable updater : updaters){
+            if(updater != null){
+                uiHandler.removeCallbacks(updater);
+            }
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -478,6 +499,11 @@
    public void onDestroy() {
         // running is cleared first, so isRunning reports false while teardown is in progress.
         running = false;
+        // Every updater still queued on the shared Handler is dropped, so none of them runs against
+        // the panels that are cleared below.
+        removePending(clockUpdater, dateUpdater, wifiUpdater, signalUpdater, batteryUpdater,
+                windowUpdater, itemsUpdater, colorUpdater, colorLoader, signalLevelUpdater,
+                visibilityUpdater);
         unregisterReceiver(this.timeTickReceiver);
         unregisterReceiver(this.dateReceiver);
         unregisterReceiver(this.batteryReceiver);
@@ -504,37 +530,52 @@
         // already taken off the window manager.
         this.mainPanel = null;
         this.contentPanel = null;
+        // The previous default handler is put back only if this instance's CrashHandler is still
+        // the one in place, so a handler installed later by other code is left alone.
+        if (this.crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousCrashHandler);
+        }
+        this.crashHandler = null;
    }
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
-       // Each start command wraps the current default handler, so repeated starts nest
+       // The CrashHandler is installed on the first start command only. The handler it wraps is
+       // kept so onDestroy can put it back, so neither repeated starts nor later instances nest
        // CrashHandlers around each other.
-       final Thread.UncaughtExceptionHandler cHandler = Thread.getDefaultUncaughtExceptionHandler();
-       Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this,cHandler));
-       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-       this.notificationList.setHasFixedSize(true);
-       this.notificationList.setLayoutManager(layoutManager);
-       // The adapters are rebuilt on every start command but keep the same items and extras lists,
-       // so the existing rows remain.
-       this.notificationAdapter = new NotificationAdapter(items);
-       this.notificationList.setAdapter(this.notificationAdapter);
-       ItemClickHelper.addTo(this.notificationList).setOnItemClickListener(new ItemClickListener(this));
-       // View.setOnScrollChangeListener exists only from API 23, so older devices use the
-       // RecyclerView scroll listener.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           this.notificationList.setOnScrollChangeListener(new ScrollChangeListener(this,layoutManager));
-       } else {
-           this.notificationList.setOnScrollListener(new ScrollListener(this,layoutManager));
+       if (this.crashHandler == null) {
+           final Thread.UncaughtExceptionHandler cHandler = Thread.getDefaultUncaughtExceptionHandler();
+           this.previousCrashHandler = cHandler;
+           this.crashHandler = new CrashHandler(this,cHandler);
+           Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
        }
-       // Attaches swipe handling to the notification list. swipeCallback is created once per
-       // service instance.
-       new ItemTouchHelper(this.swipeCallback).attachToRecyclerView(this.notificationList);
-       TouchListener touchListener = new TouchListener(this);
-       this.shortcutList.setHasFixedSize(true);
-       // The shortcut list scrolls horizontally, not reversed.
-       this.shortcutList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-       this.shortcutAdapter = new ShortcutAdapter(extras);
-       this.shortcutList.setAdapter(this.shortcutAdapter);
+       // The lists are wired on the first start command only. Another ItemTouchHelper or click
+       // helper on the same RecyclerView would handle each swipe or tap again.
+       if (!this.listsWired) {
+           LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+           this.notificationList.setHasFixedSize(true);
+           this.notificationList.setLayoutManager(layoutManager);
+           // The adapters are built once and keep the same items and extras lists for the life of
+           // the service.
+           this.notificationAdapter = new NotificationAdapter(items);
+           this.notificationList.setAdapter(this.notificationAdapter);
+           ItemClickHelper.addTo(this.notificationList).setOnItemClickListener(new ItemClickListener(this));
+           // View.setOnScrollChangeListener exists only from API 23, so older devices use the
+           // RecyclerView scroll listener.
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+               this.notificationList.setOnScrollChangeListener(new ScrollChangeListener(this,layoutManager));
+           } else {
+               this.notificationList.setOnScrollListener(new ScrollListener(this,layoutManager));
+           }
+           // Attaches swipe handling to the notification list. swipeCallback is created once per
+           // service instance.
+           new ItemTouchHelper(this.swipeCallback).attachToRecyclerView(this.notificationList);
+           this.shortcutList.setHasFixedSize(true);
+           // The shortcut list scrolls horizontally, not reversed.
+           this.shortcutList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+           this.shortcutAdapter = new ShortcutAdapter(extras);
+           this.shortcutList.setAdapter(this.shortcutAdapter);
+           this.listsWired = true;
+       }
        contentPanel.panelButton.setOnClickListener(new PanelClickListener(this));
        // Receivers are registered on the first start command only, so onDestroy unregisters
        // every one of them.
@@ -555,6 +596,9 @@
        // object is registered again on each start.
        this.telephonyManager.listen(this.phoneListener,PhoneStateListener.LISTEN_DATA_CONNECTION_STATE|PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
+       // A repeated start command posts these five again, so any copies still queued from an
+       // earlier start are dropped first and each one runs once per start.
+       removePending(clockUpdater, dateUpdater, wifiUpdater, colorUpdater, colorLoader);
        // The Runnables are rebuilt on each start and stored in static fields so other classes can
        // post them. Only clock, date, Wi-Fi, color and color-load are posted here.
        clockUpdater = new ClockRunnable(this);
@@ -574,10 +618,14 @@
        this.uiHandler.post(colorUpdater);
        this.uiHandler.post(colorLoader);
        // Only when the "panel" preference is on does the toast window get the higher window type
-       // and the shortcut list its touch listener.
+       // and the shortcut list its touch listener. When it is off, the overlay type from onCreate
+       // is put back and any touch listener from an earlier start is dropped.
        if(defaultPrefs.getBoolean("panel", false)){
            toastLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-           this.shortcutList.setOnTouchListener(touchListener);
+           this.shortcutList.setOnTouchListener(new TouchListener(this));
+       } else {
+           toastLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+           this.shortcutList.setOnTouchListener(null);
        }
        // The panel is shown only after the lists, receivers and updaters are in place.
        mainPanel.show();
